The list of piano rooms currently in use is loaded once and then stands still. Sessions start and end all the time, yet pulling the list down asks for nothing new, so whoever is supervising the rooms may act on old information. Only the first 1000 records can ever be reached, too. Pulling down should reload the list from the start, and pulling up at the end should append the next records when there may be more. The pull indicators must also stop when a request fails, leaving the loaded rows in place. Opening the screen should load what it loads today.

The screen is meant to answer who is using a room right now, but initData posts one query with status 1 and nothing in initView ever leads to a second one. After the adapter is set on the ListView, initView simply ends. A SmartRefreshLayout is evidently expected, because the success callback looks up R.id.refreshLayout and calls finishLoadMore on it, yet no refresh or load-more listener is attached here. So the code finishes a gesture that it never serves.

The second gap is the fixed request. The paging value always carries pageIndex 0 and pageSize 1000, and the success path always clears datas before filling it. Even if a pull did send the query again, it would return the same first slice. Both gaps share one cause, which is that the request has no notion of which page it is for, so I want to solve them together.

My approach is to move the request into a private loadPage that takes the page number, and to let initData call it with 0. Whatever runs initData today therefore still gets the first page with the same status, sort and page size. The pull-down listener calls initData, and the pull-up listener asks for the page after the last one shown. I switch both gestures on explicitly, because the layout may have disabled one of them.

I considered a much smaller page, such as 20 rows, and decided against it. The list is live and sorted by StartTime descending, so positions move as sessions begin and end. With small pages a session ending between two requests would regularly push some record past the boundary, where it is skipped. Keeping 1000 means that nearly every realistic list still arrives whole in one answer, and the next page matters only when there really are more records than that. A timer that reloads by itself is another option, but it would send traffic nobody asked for and could move rows while someone is reading them.

Take 1200 records in use. Under the present lines the query returns at most 1000 of them, datas holds 1000, and the other 200 cannot be reached. Under the new lines the first answer also gives 1000 rows, which fills the page, so hasMore becomes true. Pulling up requests pageIndex 1, the 200 remaining rows are appended, datas holds 1200, and hasMore turns false because 200 is less than 1000.

Now take a short list of 3 records, one of which ends while the screen is open. At present the row stays, since no gesture sends the query again. With the new lines a pull down requests page 0, the answer holds 2 rows, datas is cleared and refilled with those 2, and the adapter is notified. Pulling up on that list sends nothing, because hasMore is false, and only stops the indicator.

A total of exactly 1000 deserves a thought. A full page cannot tell me whether another exists, so hasMore is true and a pull up asks for page 1. If that answer has no rows, the existing AsonArray default gives an empty list, nothing is appended, and hasMore becomes false. The empty label is still decided by the size of datas and not by the size of the page, so it stays hidden while 1000 rows are on screen. That costs one extra request at most, which I find acceptable compared with relying on a total field that the server may or may not send.

Failure needs more care than before. Today onError is empty, which is harmless as long as no gesture starts a request, but once one does, an indicator could keep spinning after a lost connection. I therefore put the delayed stop, with its 500 ms and its null-checked view lookup, into one helper used by both callbacks. The helper finishes refresh as well as load-more. Calling finish for a gesture that is not running should be harmless, and the present code already does this for load-more on the very first load. The rows, pageIndex and hasMore are assigned only on success, so a failed pull up asks for the same page next time.

With several possible requests, answers can also cross. If page 1 is under way and initData runs again, the reload could arrive first and the old page 1 would then be appended to fresh data. Each call to loadPage takes a new number, and an answer whose number is no longer the latest is dropped after its indicator has been stopped. The price is that when the newest request fails, a late older success is ignored as well. Another pull down recovers from that, and I prefer it to a mixed list.

One limit remains between pages. If a session starts after page 0 has loaded, the last row of that page moves into page 1 and may appear twice, and if one ends, a row may be skipped. PianoRecord offers me no identifier here that I would trust for matching, so I leave this alone. It can only happen above 1000 records, and pulling down puts the list right.

For the rest of the program little changes. UseControlFragment opens this screen with toggleTo and the class itself, so the class keeps its name and needs no constructor arguments. The datas list is still one instance shared with the adapter, which matters because the adapter holds it by reference; pages are added to it in place. The comments that speak of an unpaged list, of a single refill and of an indicator left running on failure become false, so they have to be updated too.

A test should pin down the query for the first load, with pageIndex 0 and pageSize 1000, and the replacement of the rows on a second first-page answer. It should cover a full page followed by a short one, checking that the rows are appended in order and that a further pull up sends no request. It should also check that a failed page 1 leaves datas untouched and is requested again as page 1, and that an answer overtaken by a newer request changes nothing. How the indicators look still has to be checked on a device, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one unpaged list of piano room usage records, requested with status 1 and sorted newest
+ * Shows a list of piano room usage records, requested with status 1 and sorted newest
  * start time first. onCreate sets the layout. initView builds the list and an adapter that turns
- * each PianoRecord into labelled key/value rows. initData posts the query to getlist/P1007 and, on
- * success, replaces the list contents and refreshes the adapter. The adapter and the request
+ * each PianoRecord into labelled key/value rows. initData loads the first page; pulling down loads
+ * it again and pulling up appends the next one. loadPage posts the query to getlist/P1007 and, on
+ * success, updates the list and refreshes the adapter. The adapter and the request
  * callback share the datas list, so initView must run before a response arrives, or the datas!!
  * calls throw.
  */
@@ -35,11 +36,17 @@
 
 class UseControlPianoPlay : BaseFragment() {
     /**
-     * Created in initView and handed to the adapter by reference. initData only clears and refills
+     * Created in initView and handed to the adapter by reference. loadPage only clears and extends
      * this same instance, so the adapter sees the new rows after notifyDataSetChanged.
      */
     var datas: MutableList<PianoRecord>? = null
     var adapter: CommonAdapter<PianoRecord>? = null
+    private val pageSize = 1000
+    // Last page shown, counted from 0, and whether it was full, so that another may follow.
+    private var pageIndex = 0
+    private var hasMore = false
+    // Number of the newest request. Answers to older ones are dropped.
+    private var lastRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_use_control_list)
@@ -83,31 +90,59 @@
             }
         }
         getView().findViewById<ListView>(R.id.listView).adapter = adapter
+        getView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { refresh ->
+            refresh.setEnableRefresh(true)
+            refresh.setEnableLoadMore(true)
+            refresh.setOnRefreshListener { initData() }
+            refresh.setOnLoadMoreListener {
+                if (hasMore) loadPage(pageIndex + 1) else stopIndicators()
+            }
+        }
     }
 
     override fun initData() {
+        loadPage(0)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators 500 ms later. The view lookup uses null-checked
+     * calls, so nothing happens if the fragment's view is gone by then.
+     */
+    private fun stopIndicators() {
+        XHandler.get().putTask(500, object : XHandler.CallBack {
+            override fun onBack() {
+                val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refresh?.finishRefresh()
+                refresh?.finishLoadMore()
+            }
+        })
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++lastRequest
         // 获取当前使用中的
         val queryParam = XAsonUtils.getAson().put("status", 1).toString()
-        // Asks for page 0 with up to 1000 rows, so at most 1000 in-use records can ever be listed.
+        // Newest first, so a session that starts or ends between two pages shifts the later rows.
         val sort = XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "StartTime").put("sortOrder", "desc").toAson()).toString()
-        val paging = XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString()
+        val paging = XAsonUtils.getAson().put("enable", true).put("pageIndex", page).put("pageSize", pageSize).toString()
         HttpHelper.getInstance(mActivity).setParams("queryParam", queryParam)
                 .setParams("sort", sort)
                 .setParams("paging", paging)
                 .executeData("getlist/P1007", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // Stops the load-more indicator 500 ms later. The view lookup uses
-                        // null-checked calls, so nothing happens if the fragment's view is gone by
-                        // then.
-                        XHandler.get().putTask(500, object : XHandler.CallBack {
-                            override fun onBack() {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            }
-                        })
-                        // Each success replaces the whole list instead of appending. A response
-                        // without "rows" deserializes as an empty array and shows the empty label.
-                        datas!!.clear()
-                        datas!!.addAll(Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java))
+                        stopIndicators()
+                        if (request != lastRequest) {
+                            return
+                        }
+                        // The first page replaces the whole list, later pages are appended. A
+                        // response without "rows" deserializes as an empty array.
+                        val rows: List<PianoRecord> = Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java)
+                        if (page == 0) {
+                            datas!!.clear()
+                        }
+                        datas!!.addAll(rows)
+                        pageIndex = page
+                        hasMore = rows.size >= pageSize
                         if (datas!!.size == 0) {
                             getView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
                         } else {
@@ -116,9 +151,11 @@
                         adapter!!.notifyDataSetChanged()
                     }
 
-                    // On failure the rows, empty label and load-more indicator are left as they
-                    // were.
-                    override fun onError(s: String) {}
+                    // On failure the rows, empty label and page position are left as they were, so
+                    // pulling again asks for the same page.
+                    override fun onError(s: String) {
+                        stopIndicators()
+                    }
                 })
     }
 }
